A function token's parameter count can only move up or down by one per call, so code that inserts or drops several arguments together has to loop. Allow changing it by a given number in one step, rejecting negative numbers and removals larger than the current count. Existing single-step behaviour must stay as it is.

Today incrementParams does paramsCount++ and decrementParams does paramsCount--, and neither takes an argument. The only other moves beside them are resetParams, which sets the count to 1, and readJson, which sets it from the stored "paramsCount". Code that pastes three arguments into a call, or deletes a selection spanning two, therefore has to loop. Nothing stops such a loop from running too far either, because decrementParams takes a count of 0 to -1 without complaint. The number matters beyond this class: ExpressionConverter reads getParamsCount into a local count, probably to decide how many operands belong to the function.

I want a pair of relative operations, addParams and removeParams, next to the single steps they extend. A plain setter would be shorter, but every caller would then read the count, do the arithmetic and write it back, and the check against removing too much would be repeated at each site or forgotten. I leave incrementParams and decrementParams untouched, including the latter's ability to go below zero, since existing callers may depend on passing through such a state; whether any do still has to be checked before tightening it.

With a count of 1, gaining three arguments now takes three incrementParams calls to reach 4; addParams(3) gets there in one. From 4, removeParams(2) gives 2. From 2, five decrementParams calls silently end at -3, whereas removeParams(5) throws IllegalArgumentException and leaves the count at 2. Removing exactly the current count is allowed and gives 0, because decrementParams can already reach 0 from 1.

Zero is a harmless no-op for addParams, and for removeParams as long as the count is not already negative. A negative number is refused in both, so neither can quietly do the other's job. For addition I use Math.addExact, so an absurd number raises ArithmeticException instead of wrapping to a negative count. Tests should pin the two successful moves, removal down to 0, and that each rejected call leaves the count unchanged.

@@ -39,6 +39,15 @@
   
   public void incrementParams() {
     paramsCount++;
+  }
+  
+  /**
+   * Adds several parameters in one step; a negative number is rejected.
+   */
+  public void addParams(int number) {
+    if (number < 0)
+      throw new IllegalArgumentException("Cannot add " + number + " parameters");
+    paramsCount = Math.addExact(paramsCount, number);
   }
   
   /**
@@ -119,6 +128,17 @@
     paramsCount--;
   }
   
+  /**
+   * Removes several parameters in one step. Unlike decrementParams, this never takes the count
+   * below zero: a negative number or one above the current count is rejected.
+   */
+  public void removeParams(int number) {
+    if (number < 0 || number > paramsCount)
+      throw new IllegalArgumentException(
+          "Cannot remove " + number + " of " + paramsCount + " parameters");
+    paramsCount -= number;
+  }
+  
   public void resetParams() {
     paramsCount = 1;
   }
